The password change screen accepts any non-empty new password. That includes one made only of spaces, which trims down to an empty string before it is sent. New passwords should have a minimum length, counted the way they are sent. A too-short entry should get the same kind of toast as the other checks.

Today changePassword checks the new password field only with StringUtils.isEmpty on the raw text. It then compares trimmed values against the old password and the confirmation, and sends StringUtils.trimToEmpty of the new text as newpassword.

So a field holding "   " passes the emptiness check. If the old password is "abc", the trimmed "" differs from it. A confirmation of "   " also trims to "", so it matches. The request then goes out with an empty newpassword. A short entry like "abc1" also passes every check and is sent. Nothing on the client enforces any length at all.

I want one length rule applied to the trimmed new password, since that is exactly what reaches the service. Measuring the raw text would let padded short passwords through. I keep the limit as a named constant, MIN_PASSWORD_LENGTH set to 6, and build the toast text from it so the two cannot drift. Checking the confirmation's length separately is not needed, because it must already equal the new password once both are trimmed.

The check goes right after the "new present" check and before the old/new comparison. That way a user who types a short password hears about the length first, and the order comment at the top of the method has to list the new step. The toast follows the existing style: "新密码长度不能少于6位". After the toast the method returns, like the other failed checks, so the class comment about stopping at the first problem stays true.

Examples with the new rule: "   " trims to length 0, which is less than 6, so a toast is shown and no request is made. "abc1" is length 4 and is rejected the same way. "abc123" passes and continues to the old/new comparison as before.

A test should pin down four cases: spaces-only input, a five-character input, a padded six-character input such as " abc123 ", and the toast text. The server may well enforce its own rule; this one only stops obviously short values early.

@@ -20,6 +20,11 @@
 public class ModifyPasswordPresenter extends BasePresenter<BooleanCallback> {
 
     private ResponseObserver<BooleanCallback, Boolean> callback;
+
+    /**
+     * Shortest new password accepted, counted after trimming, as the password is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * The view is used as the concrete activity so its password fields can be read directly.
      */
@@ -49,8 +54,8 @@
 
     public void changePassword() {
 
-        // Order of checks: old present, new present, new differs from old, confirm present,
-        // confirm matches new.
+        // Order of checks: old present, new present, new long enough, new differs from old,
+        // confirm present, confirm matches new.
         if (StringUtils.isEmpty(activity.oldPasswordView.getText().toString())) {
             ToastUtils.show("请输入旧密码");
             return;
@@ -58,6 +63,12 @@
 
         if (StringUtils.isEmpty(activity.newPasswordView.getText().toString())) {
             ToastUtils.show("请输入新密码");
+            return;
+        }
+
+        // The length is measured on the trimmed value, so a field of only spaces is too short.
+        if (StringUtils.trimToEmpty(activity.newPasswordView.getText().toString()).length() < MIN_PASSWORD_LENGTH) {
+            ToastUtils.show("新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
             return;
         }
 
